Let a trade that has been marked as viewed be put back to unviewed. Today marking a trade as viewed is one-way. Once a manager has opened it, it stops being actionable, and the app has no means to bring it back if they only glanced at it or want to decide later. We want an explicit way to take the viewed mark off a single trade, so that it can be actionable again under the usual rules. That must survive a restart and leave the viewed state of every other trade alone.

The viewed state lives in one static set, `mViewedTrades`, shared by every trade and backed by a small private file. `isViewed` walks that set and answers true as soon as one key matches this trade. `setViewed` adds a key for today and then writes the whole set out. Both directions of reading exist, but only one direction of writing: a trade can be put into the set on request, and nothing takes it out on request.

The only way out is the pruning in `setViewed`, which the comment in `isViewed` already mentions. That is driven by the age of the key, not by what the user wants, and it happens only when some trade is marked as viewed. It is housekeeping for the file, so a manager who wants a trade back today gets no help from it.

The cost shows up in `isActionable`. All three branches of its return expression start with `!isViewed`, so a viewed trade is false whatever its status, whoever the tradee team is, and even for the league owner. `NflFantasyLeagueTeam` uses that result as a condition in connection with its proposed trades, and the alerts screen calls `setViewed`. A trade opened by accident therefore probably drops out of what the manager is prompted about.

I want a public counterpart to `setViewed`, and `setUnviewed` is the obvious name next to it. It removes every key belonging to this trade from the shared set and then stores the set. It returns nothing, like `setViewed`; a caller that wants to know the outcome can ask `isViewed` afterwards.

Another route would be a per-instance flag that overrides the set, but instances are only a cache and the flag would vanish with them, or with the process. I could also write a special "unviewed" entry to the file, but that changes what the stored lines mean, and any reader that doesn't know the marker would misread it. Removing the keys keeps the file as plain viewed keys, one per line, exactly as it is now.

For matching I reuse `isOfViewedKey`, the same test `isViewed` applies. That matters more than it seems: if removal used a different rule, for instance rebuilding today's key and removing just that string, a trade viewed yesterday would still be reported as viewed. With one shared rule, whatever makes `isViewed` true is exactly what `setUnviewed` takes away.

It also means the loop can't stop at the first hit the way `isViewed` does. The key carries a date, so a trade opened on two different days can have two entries in the set. Leaving one behind would make the call look as if it did nothing. I walk the set with an `Iterator` and remove through it, which is the safe way to take elements out of a `HashSet` during the walk and needs one extra import.

Take a set holding `L1::7::03-4-2013`, `L1::7::03-6-2013` and `L1::70::03-6-2013`. Today `isViewed` for trade 7 in league L1 is true, and no call directed at that trade makes it false. After `setUnviewed` on it, only `L1::70::03-6-2013` is left, `isViewed` for trade 7 is false, and trade 70 is still viewed. `isActionable` for trade 7 then depends on its status, the team and the league owner again, so if it is accepted the second branch gives true.

The second example is a trade that isn't viewed at all. With only `L1::70::03-6-2013` in the set, calling `setUnviewed` on trade 7 matches nothing. The set stays as it was, and I don't want to rewrite the file for that, because `FileWriter` truncates it first and there is no new content to store. A local `removed` flag decides whether the save happens. Calling it twice in a row is therefore harmless too.

Persistence is where the existing code gets in the way, since the writing sits inline at the end of `setViewed`. Copying that block into a second method would leave two places that must agree on the file name and on one key per line. I move it into a private static `saveViewedTrades` and call it from both. It fits right after `loadViewedTrades`, since it touches only static state and the two share a file. The path, the flush after each key, the two catch clauses and their log texts stay as they are, so `setViewed` still writes the same thing at the same point.

A failed write behaves as it does for `setViewed`: the error is logged and nothing is thrown. The in-memory set has already changed, so the trade reads as unviewed for the rest of the process. If the old file content survived, the trade could come back as viewed after a restart. I accept that, because throwing from one of the two methods and not the other would surprise callers, and the information at stake is small.

On locking, I make `setUnviewed` a synchronized instance method to match `setViewed`, so the two can't interleave on the same trade object. The set is static, so this gives no protection between two different trades, which is already the case for `setViewed`. These calls probably all come from the UI thread, though that should be checked before anyone uses them from a background task. Changing the locking scheme is a separate question and I leave it out.

Some comments need to follow. The class summary should mention the new operation, the description of the shared set should say that keys can also leave it, and the note in `isViewed` should stop naming pruning as the only way an entry goes away. The comment in `isActionable` says flatly that a viewed trade is never actionable; it should say this holds until the keys are gone. The expression itself is right and stays, as do the results for every present caller. No screen offers the new action yet; that hook belongs in the fragment.

A test should pin down a few things. After `setViewed` and then `setUnviewed`, `isViewed` is false, and a fresh load of the file into an empty set agrees. Two entries with different dates for one trade both disappear. Trade 70 keeps its mark when trade 7 loses it, and so does trade 7 of another league. An unviewed trade leaves the file unwritten. Finally, marking the trade as viewed again afterwards works as it does the first time, and `isActionable` goes back to false.

@@ -3,7 +3,8 @@
  * date from the shared data access on each call. Instances are cached per game, league and trade
  * id. A process-wide set of viewed keys is loaded once from a private file on the first
  * getInstance call. setViewed prunes entries older than seven days, adds today's key and rewrites
- * the file. isActionable combines viewed state, status, league ownership and the tradee team.
+ * the file. setUnviewed removes all keys of its trade and rewrites the file if there were any.
+ * isActionable combines viewed state, status, league ownership and the tradee team.
  */
 package com.callerix.fantasy.core.android;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +53,7 @@
 	private static final String VIEWED_TRADES_FILENAME = "viewed_trades";
 	/**
 	 * One set is shared by every trade and holds the raw lines read from the file plus keys added
-	 * since.
+	 * since, less the keys that setViewed prunes or setUnviewed removes.
 	 */
 	private static Set<String> mViewedTrades = new HashSet<String>();
 	private static boolean mViewedTradesLoaded = false;
@@ -118,6 +120,36 @@
 		}
 		catch (IOException e) {
 			Log.e(TAG, "IOException.");
+		}
+	}
+
+	/**
+	 * This is the counterpart of loadViewedTrades and writes the shared set back to the file. It
+	 * adds and drops no keys itself, so callers update the set first.
+	 */
+	private static void saveViewedTrades() {
+		try {
+			File filesDir = NflFantasyApplication.getApp().getFilesDir();
+			// This is the same file that openFileInput reads, in the directory returned by
+			// getFilesDir().
+			File outputFile = new File(String.format("%s/%s", filesDir.getAbsolutePath(), VIEWED_TRADES_FILENAME));
+			// FileWriter truncates the file, so each call rewrites the whole set, one key per
+			// line.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+
+			for(String viewedTradeKey : mViewedTrades) {
+				writer.write(viewedTradeKey);
+				writer.newLine();
+				writer.flush();
+			}
+
+			writer.close();
+		}
+		catch (FileNotFoundException e) {
+			Log.e(TAG, "File not found.");
+		}
+		catch (IOException e) {
+			Log.e(TAG, "IO Exception");
 		}
 	}
 
@@ -244,7 +276,7 @@
 		boolean viewed = false;
 
 		// A key matches on league id and trade id only, so any entry counts as viewed whatever its
-		// date until setViewed prunes it.
+		// date until setViewed prunes it or setUnviewed removes it.
 		for(String viewedTradeKey : mViewedTrades) {
 			if(isOfViewedKey(viewedTradeKey)) {
 				viewed = true;
@@ -297,28 +329,33 @@
 		// Add to set so duplicates won't be written to file when in memory.
 		mViewedTrades.add(newTradeViewedKey);
 		
-		try {
-			File filesDir = NflFantasyApplication.getApp().getFilesDir();
-			// This is the same file that openFileInput reads, in the directory returned by
-			// getFilesDir().
-			File outputFile = new File(String.format("%s/%s", filesDir.getAbsolutePath(), VIEWED_TRADES_FILENAME));
-			// FileWriter truncates the file, so each call rewrites the whole pruned set, one key
-			// per line.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-
-			for(String viewedTradeKey : mViewedTrades) {
-				writer.write(viewedTradeKey);
-				writer.newLine();
-				writer.flush();
-			}
-
-			writer.close();
-		}
-		catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found.");
-		}
-		catch (IOException e) {
-			Log.e(TAG, "IO Exception");
+		saveViewedTrades();
+	}
+
+	/**
+	 * This takes back an earlier setViewed, both in memory and in the file. Calling it on a trade
+	 * that isn't viewed changes nothing and leaves the file alone.
+	 */
+	public synchronized void setUnviewed() {
+		boolean removed = false;
+
+		// A trade viewed on several days can have one key per day, so the loop goes through the
+		// whole set instead of stopping at the first match.
+		Iterator<String> iterator = mViewedTrades.iterator();
+		while(iterator.hasNext()) {
+			String viewedTradeKey = iterator.next();
+
+			if(isOfViewedKey(viewedTradeKey)) {
+				// Removing through the iterator is safe while the set is being iterated.
+				iterator.remove();
+				removed = true;
+
+				Consts.DEBUG_LOG(TAG, new StringBuilder("Removed viewed trade - ").append(viewedTradeKey).toString());
+			}
+		}
+
+		if(removed) {
+			saveViewedTrades();
 		}
 	}
 	
@@ -356,9 +393,9 @@
     	boolean isLM = getLeague().isOwner(loginUser);
     	boolean isViewed = isViewed();
     	
-		// A viewed trade is never actionable. An unviewed one is actionable if the given team is
-		// the tradee team and the trade isn't accepted, if the trade is accepted, or if the login
-		// user owns the league.
+		// A viewed trade is not actionable until its keys are pruned or setUnviewed removes them.
+		// An unviewed one is actionable if the given team is the tradee team and the trade isn't
+		// accepted, if the trade is accepted, or if the login user owns the league.
 		return (!isViewed && getTradeeTeam() == team && !isAccepted()) ||
 			  (!isViewed && isAccepted()) ||
 			  (!isViewed && isLM);
